When a view-state check in the main activity tests fails, the report is hard to read. A visibility check fails with something like "expected:<8> but was:<0>", which names neither the view nor the state. An enabled check on the Pre or Next buttons fails with a bare AssertionError that has no message. Someone reading the failure has to count lines back to the source to learn which view was wrong. Every visibility and enabled check should keep asserting the same thing, but a failure should name the view and show the expected and actual state in words.

The test class checks the browser's view state in two ways. Visibility is checked with `assertEquals(View.GONE, visibility(R.id.wvBrower))` and similar calls, where `visibility` returns the raw int from `getVisibility()`. The enabled state of the navigation buttons is checked with `assertTrue(enabled(R.id.btPre))` or `assertFalse(enabled(R.id.btNext))`, where `enabled` returns `isEnabled()`. Both forms assert the right things. The trouble is what happens when one of them fails.

For visibility, JUnit only has the two ints to work with, so `assertEquals(View.GONE, visibility(R.id.wvBrower))` failing on a visible browser reports "expected:<8> but was:<0>". That message leaves out which view was checked. It also assumes the reader knows that 8 is GONE and 0 is VISIBLE. `assertErrorPanel` makes this worse: it checks four views in a row (`wvBrower`, `rlNoNetwork`, `tvError_msg`, `btNoNetwork`), and three of them expect VISIBLE. If any of those three fails, the message is "expected:<0> but was:<8>" no matter which view it was. The stack trace line is the only clue, and it points into the shared helper, not into the test that called it.

The enabled checks give even less. `assertFalse(enabled(R.id.btPre))` fails with an AssertionError that has a null message. In `preAndNextStepThroughHistoryAndStopAtEitherEnd` the Pre and Next checks sit on adjacent lines, so a failure there only tells you that some boolean was wrong.

I want every one of these checks to keep exactly the same meaning. When one fails, the message should name the view by its resource name and give the state in words. This is a matter of idiom: raw `assertEquals` on view ints and bare `assertTrue`/`assertFalse` on view booleans are replaced by two purpose-named assertions. The intent is then readable at the call site and in the failure.

The first helper is `assertVisibility(int expected, int id)`. It calls `assertEquals` with a message built from the view's resource entry name plus " visibility". The expected and actual visibility are both turned into words by a small `describe` method before the comparison. `describe` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and any other value to its decimal text. Comparing the described strings instead of the ints must not loosen anything, and it does not. The three names are distinct, and no name can equal a decimal string, so two visibilities describe equal exactly when they are equal. The pass/fail outcome of every check stays the same.

The second helper is `assertEnabled(boolean expected, int id)`. It calls `assertEquals` with the resource name plus " enabled" as the message, and the expected and actual booleans as the values. A failure then reads along the lines of "btPre enabled expected:<false> but was:<true>" instead of a message-less error. Each `assertTrue(enabled(id))` becomes `assertEnabled(true, id)`, and each `assertFalse(enabled(id))` becomes `assertEnabled(false, id)`. The truth conditions are identical.

Two examples. Suppose the browser is still showing when `assertErrorPanel` runs. Today the first line fails with "expected:<8> but was:<0>". With the new helper, the message starts with "wvBrower visibility" and compares GONE against VISIBLE. Since these are strings, JUnit reports a ComparisonFailure that shows both words. Now suppose Pre is wrongly enabled on the home page just after launch. Today `assertFalse(enabled(R.id.btPre))` throws an AssertionError with no text. Afterwards the report names btPre and says it expected false but got true.

For the view name I use `activity.getResources().getResourceEntryName(id)` rather than passing a label string at each call site. Hand-written labels would repeat information already in the id, and they could drift out of step when a check is copied and edited. Every id in these checks comes from `R.id`, so the lookup always finds an entry. The message is built even when the check passes, but a resource lookup in a test costs nothing worth caring about.

I considered other ways to get readable failures. Hamcrest matchers or a Truth-style library would also help, but the class imports neither. Bringing one in for this alone would add a dependency and a second assertion style to a file that otherwise uses plain JUnit `assertEquals`. I also considered adding a message argument inline at each call, such as `assertEquals("wvBrower", View.GONE, visibility(R.id.wvBrower))`. That names the view but still prints 8 and 0, and it repeats the same string construction at a dozen sites. Two small helpers keep every call site down to one short line that reads like the expectation itself.

The existing `visibility` and `enabled` helpers stay as they are, and the new assertions use them. I place the new helpers directly above `assertErrorPanel`, which is the first place that uses them, so the assertion helpers sit together. `describe` is a static method with a switch over the `View` constants. Those are compile-time int constants, so they are valid case labels. Its `default` branch uses `String.valueOf`, so an unexpected value still shows up in the message instead of being hidden.

The call sites to convert are these. The four visibility checks in `assertErrorPanel`. The two disabled checks at the end of `startEmptiesPageFolderAndShowsHomePage`. The Pre checks in `linkShowsPageOnceInHistoryAndApkGoesToAnotherApp` and `homeShowsHomePageAsNewestEntry`. The three Pre/Next checks in `preAndNextStepThroughHistoryAndStopAtEitherEnd`. The three history-panel visibility checks in `historyPanelListsPagesAndOpensTappedRow`. The browser and no-network panel checks at the end of `failedPageShowsErrorPanelAndRetryShowsItOnceServed`. The GONE checks for the browser and the loading indicator in `noNetworkShowsToastAndFetchesNothing`. The pair after `onPageFinished` in `webViewErrorShowsErrorPanelAndFinishedPageShowsPage`. Once those are converted, no view-state check in the class goes through the old ints-and-booleans form. A later failure anywhere in these tests will read the same way.

Other checks in the class compare strings or counts, such as `shown()` against a page, toast texts, or the adapter count. Those already produce readable failures, because JUnit prints the values themselves. The remaining bare booleans are about links being handled, files existing and the activity finishing, not about view state. They fall outside this concern, and I leave them as they are.

There is nothing new to test separately, since the helpers are themselves assertions. What matters is that every converted test still passes exactly when it did before, and I have argued that this holds. Order, expected values and surrounding steps such as `settle()` and `ShadowToast.reset()` in `assertErrorPanel` are untouched.

@@ -103,11 +103,38 @@
 		return (HistoryBean) history().getAdapter().getItem(position);
 	}
 
+	private static String describe(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Fails with the view's name and the visibility spelled out instead of bare ints. */
+	private void assertVisibility(int expected, int id) {
+		assertEquals(name(id) + " visibility", describe(expected), describe(visibility(id)));
+	}
+
+	/** Fails with the view's name instead of a message-less boolean check. */
+	private void assertEnabled(boolean expected, int id) {
+		assertEquals(name(id) + " enabled", expected, enabled(id));
+	}
+
 	private void assertErrorPanel() {
-		assertEquals(View.GONE, visibility(R.id.wvBrower));
-		assertEquals(View.VISIBLE, visibility(R.id.rlNoNetwork));
-		assertEquals(View.VISIBLE, visibility(R.id.tvError_msg));
-		assertEquals(View.VISIBLE, visibility(R.id.btNoNetwork));
+		assertVisibility(View.GONE, R.id.wvBrower);
+		assertVisibility(View.VISIBLE, R.id.rlNoNetwork);
+		assertVisibility(View.VISIBLE, R.id.tvError_msg);
+		assertVisibility(View.VISIBLE, R.id.btNoNetwork);
 		assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 	}
@@ -122,8 +149,8 @@
 		assertEquals(page("index.html"), shown());
 		assertEquals(1, history().getAdapter().getCount());
 		assertEquals("主页", entry(0).Title);
-		assertFalse(enabled(R.id.btPre));
-		assertFalse(enabled(R.id.btNext));
+		assertEnabled(false, R.id.btPre);
+		assertEnabled(false, R.id.btNext);
 	}
 
 	@Test
@@ -133,7 +160,7 @@
 		assertTrue(link(SITE + "page1.html"));
 		assertEquals(page("page1.html"), shown());
 		assertEquals("Page one", entry(1).Title);
-		assertTrue(enabled(R.id.btPre));
+		assertEnabled(true, R.id.btPre);
 
 		assertTrue(link(home));
 		assertEquals(page("index.html"), shown());
@@ -153,15 +180,15 @@
 		link(SITE + "page1.html");
 		click(R.id.btPre);
 		assertEquals(page("index.html"), shown());
-		assertFalse(enabled(R.id.btPre));
-		assertTrue(enabled(R.id.btNext));
+		assertEnabled(false, R.id.btPre);
+		assertEnabled(true, R.id.btNext);
 		click(R.id.btPre);
 		assertEquals("已经到达第一页!", ShadowToast.getTextOfLatestToast());
 		assertEquals(page("index.html"), shown());
 
 		click(R.id.btNext);
 		assertEquals(page("page1.html"), shown());
-		assertFalse(enabled(R.id.btNext));
+		assertEnabled(false, R.id.btNext);
 		click(R.id.btNext);
 		assertEquals("已经到达最后一页!", ShadowToast.getTextOfLatestToast());
 		assertEquals(page("page1.html"), shown());
@@ -174,7 +201,7 @@
 		click(R.id.btHome);
 		assertEquals(page("index.html"), shown());
 		assertEquals("主页", entry(1).Title);
-		assertTrue(enabled(R.id.btPre));
+		assertEnabled(true, R.id.btPre);
 	}
 
 	@Test
@@ -197,19 +224,19 @@
 		launch();
 		link(SITE + "page1.html");
 		click(R.id.btHistory);
-		assertEquals(View.VISIBLE, visibility(R.id.lyHistorypanel));
+		assertVisibility(View.VISIBLE, R.id.lyHistorypanel);
 		View row = history().getAdapter().getView(1, null, history());
 		assertEquals("Page one", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals(SITE + "page1.html", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
 		history().performItemClick(null, 0, 0);
 		settle();
-		assertEquals(View.GONE, visibility(R.id.lyHistorypanel));
+		assertVisibility(View.GONE, R.id.lyHistorypanel);
 		assertEquals(page("index.html"), shown());
 
 		click(R.id.btHistory);
 		click(R.id.btHistory);
-		assertEquals(View.GONE, visibility(R.id.lyHistorypanel));
+		assertVisibility(View.GONE, R.id.lyHistorypanel);
 	}
 
 	@Test
@@ -232,8 +259,8 @@
 		}
 		click(R.id.btNoNetwork);
 		assertEquals(page("page2.html"), shown());
-		assertEquals(View.VISIBLE, visibility(R.id.wvBrower));
-		assertEquals(View.GONE, visibility(R.id.rlNoNetwork));
+		assertVisibility(View.VISIBLE, R.id.wvBrower);
+		assertVisibility(View.GONE, R.id.rlNoNetwork);
 	}
 
 	@Test
@@ -242,8 +269,8 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		link(SITE + "page2.html");
 		assertEquals("未找到网络,请稍候在试", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, visibility(R.id.wvBrower));
-		assertEquals(View.GONE, visibility(R.id.lyLoading));
+		assertVisibility(View.GONE, R.id.wvBrower);
+		assertVisibility(View.GONE, R.id.lyLoading);
 		assertFalse(SDFile.getFile(SITE + "page2.html").exists());
 	}
 
@@ -253,8 +280,8 @@
 		link(SITE + "missing.html");
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.onPageFinished(web, SITE + "missing.html");
-		assertEquals(View.VISIBLE, visibility(R.id.wvBrower));
-		assertEquals(View.GONE, visibility(R.id.rlNoNetwork));
+		assertVisibility(View.VISIBLE, R.id.wvBrower);
+		assertVisibility(View.GONE, R.id.rlNoNetwork);
 
 		ShadowToast.reset();
 		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", SITE);
